The source lookup only finds a class's source file for one build layout: a class path folder two or three levels below a project, with sources in a folder like src or src/main/java. Test classes, such as target/test-classes, never find their sources in src/test/java. Gradle outputs like build/classes/java/main sit too deep for the search to reach the project's src folder. Sources kept right beside the class files in a class path folder are also missed. Callers then get null and show no source. Sources for these common layouts should be found, with existing results kept.

Today `findSource` tries the preferred folder, then the locator's paths, then a search around each class path entry. That last search walks up from the entry. At each level `up` it checks `up/<name>/relative` and `up/<name>/main/java/relative` for every name in `sourceDirNames`. It stops once `depth(entry, up)` exceeds 3. The source set "main/java" is fixed in the code, and the entry folder itself is never searched.

Here is the test-classes case. Take an entry /ws/proj/target/test-classes and a class com/a/BTest whose SourceFile attribute is BTest.java, with "src" among the names. The walk visits /ws/proj/target (depth 1), /ws/proj (depth 2) and /ws (depth 3). At /ws/proj it checks /ws/proj/src/com/a/BTest.java and /ws/proj/src/main/java/com/a/BTest.java. The real file at /ws/proj/src/test/java/com/a/BTest.java is never tried, so the method returns null.

Now a Gradle output folder, /ws/proj/build/classes/java/main. Its parents are java (depth 1), classes (depth 2), build (depth 3) and /ws/proj (depth 4). The loop condition `depth(entry, up) <= 3` ends the walk before the project folder, so /ws/proj/src/main/java is never reached. The fixed "main/java" part is the right set here, but the search never gets to it.

The third gap is the plainest. A class path folder where javac wrote the class files next to their sources, with no -d option, holds com/a/B.java right under the entry. Only parents of the entry are searched, so that file is missed too.

My plan is to move the per-entry search out of `findSource` into a private helper. The helper returns the found File or null, and `findSource` wraps the result in a `SourceFile` as it does now. The helper first checks the entry itself when it is a folder. Then it walks up as before, but the "main/java" suffix becomes an ordered list of source layouts taken from the entry. The list is "test/java" then "main/java" for a folder named test-classes. For a Gradle output of the shape classes/<language>/<set> it is "<set>/<language>" then "main/java". For everything else it is just "main/java".

I also thought about simply always trying "test/java" after "main/java" for every entry. That is simpler, but for a class named the same in both sets, a main entry could then reach the test copy, or a test entry the main copy, depending on order. Deriving the preferred set from the entry keeps the most likely folder first. For entries that look like neither layout, such as jars or an IDE "bin" folder, the list is exactly ["main/java"]. That builds the same path strings as today's `sourceDirNames[n] + "/main/java"`, so those results stay the same.

For the depth limit, raising it to 4 for everyone would fix Gradle. It would also let a Maven entry like /ws/proj/target/classes reach /src, a folder above the project that may belong to something else. I'll allow a fourth level only when the entry is recognised as a Gradle output, meaning its grandparent folder is named "classes" and the entry is a folder. Other entries keep the limit of 3. Using the language folder name from the Gradle path, rather than always "java", means classes/kotlin/main maps to src/main/kotlin. That matters when the SourceFile attribute names a non-Java file.

The order inside one level stays the same: first `up/<name>/relative`, then the layouts in order. The entry-folder check comes before the upward walk for each entry in the class path phase. When sources sit beside their class files, that is surely the right file, and today that case finds nothing anyway. The earlier phases, the preferred folder and then the locator paths, keep their priority.

On edge cases: the existing loop guards `dir != null`, which suggests `getFile()` may return null for some entries. The helper therefore returns null at once for a null entry instead of calling `isDirectory` on it. Jar entries are not folders, so the new first check skips them, and the upward walk works as before. The Gradle check walks two parents and tolerates missing ones. An entry named test-classes never takes the Gradle branch. `sourceDirNames` is still read the same way as today, so callers passing the same array get the same behaviour. The file already uses raw `Iterator`, so I'll keep the new list raw as well and add imports for `ArrayList` and `List`.

Here is what changes for the examples. With the test-classes entry above, the walk at /ws/proj checks src/com/a/BTest.java, then src/test/java/com/a/BTest.java, which now exists, so a SourceFile for it is returned. With /ws/proj/build/classes/java/main, the walk now reaches /ws/proj at depth 4 and finds /ws/proj/src/main/java/com/a/B.java. With a plain entry /ws/proj/target/classes and source in src/main/java, the paths tried in the upward walk and the result are identical to today.

The class comment and the `findSource` comment both describe where sources are searched, so I'll update them to mention the class path folders themselves and the test and Gradle layouts. Method names and signatures that other code uses stay as they are: the constructor, `findSource`, `readClass` and `getRelativeSourcePath`. The per-instance state does not change either.

A test should use a temporary project tree. It should check that a class under target/test-classes resolves to src/test/java. It should check that a class under build/classes/java/main resolves to src/main/java four levels up. It should check that a .java file placed inside the class path folder is returned. Finally, it should pin down that a target/classes entry still resolves to src/main/java, and that nothing is found in a src folder four levels above a Maven entry.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Finds the source file of a class: the class file on the class path names it (its SourceFile
- * attribute), and it is looked for under the locator's folders and under source folders next to
- * the class path entries.
+ * attribute), and it is looked for under the locator's folders, inside class path folders and
+ * under source folders next to the class path entries, following the usual main and test layouts
+ * of Maven (target/classes, target/test-classes) and Gradle (build/classes/&lt;language&gt;/&lt;set&gt;).
  */
 public class SourceFileFinder {
 
@@ -30,7 +33,8 @@
 	}
 
 	/**
-	 * The source file of the class, or null if none is found.
+	 * The source file of the class, or null if none is found. Class path folders are searched
+	 * themselves before the source folders near them.
 	 *
 	 * @param preferredDir a folder searched first, or null
 	 */
@@ -46,14 +50,29 @@
 			}
 		}
 		for (int i = 0; classPath != null && i < classPath.size(); i++) {
-			File entry = classPath.entryAt(i).getFile();
-			// look beside the entry and up to three folders above it, e.g. proj/target/classes
-			for (File dir = entry, up = null; dir != null && (up = dir.getParentFile()) != null && depth(entry, up) <= 3; dir = up) {
-				for (int n = 0; n < sourceDirNames.length; n++) {
-					File f = new File(new File(up, sourceDirNames[n]), relative);
-					if (f.isFile()) return new SourceFile(f);
-					f = new File(new File(up, sourceDirNames[n] + "/main/java"), relative);
-					if (f.isFile()) return new SourceFile(f);
+			File f = findBesideEntry(classPath.entryAt(i).getFile(), sourceDirNames, relative);
+			if (f != null) return new SourceFile(f);
+		}
+		return null;
+	}
+
+	/** The source file inside a class path folder or in a source folder near the entry, or null. */
+	private static File findBesideEntry(File entry, String[] sourceDirNames, String relative) {
+		if (entry == null) return null;
+		if (entry.isDirectory()) {
+			File f = new File(entry, relative);
+			if (f.isFile()) return f;
+		}
+		List layouts = sourceLayoutsOf(entry);
+		int maxDepth = isGradleOutput(entry) ? 4 : 3;
+		// look beside the entry and a few folders above it, e.g. proj/target/classes or proj/build/classes/java/main
+		for (File dir = entry, up = null; dir != null && (up = dir.getParentFile()) != null && depth(entry, up) <= maxDepth; dir = up) {
+			for (int n = 0; n < sourceDirNames.length; n++) {
+				File f = new File(new File(up, sourceDirNames[n]), relative);
+				if (f.isFile()) return f;
+				for (Iterator it = layouts.iterator(); it.hasNext();) {
+					f = new File(new File(up, sourceDirNames[n] + "/" + it.next()), relative);
+					if (f.isFile()) return f;
 				}
 			}
 		}
@@ -64,6 +83,29 @@
 		int d = 0;
 		for (File f = from; f != null && !f.equals(ancestor); f = f.getParentFile()) d++;
 		return d;
+	}
+
+	/**
+	 * The folders below a source folder that may hold the entry's sources, most likely first:
+	 * "test/java" for target/test-classes, "&lt;set&gt;/&lt;language&gt;" for build/classes/&lt;language&gt;/&lt;set&gt;,
+	 * and always "main/java".
+	 */
+	private static List sourceLayoutsOf(File entry) {
+		List layouts = new ArrayList();
+		if (entry.getName().equals("test-classes")) {
+			layouts.add("test/java");
+		} else if (isGradleOutput(entry)) {
+			layouts.add(entry.getName() + "/" + entry.getParentFile().getName());
+		}
+		if (!layouts.contains("main/java")) layouts.add("main/java");
+		return layouts;
+	}
+
+	/** Whether the entry is a Gradle output folder such as build/classes/java/main. */
+	private static boolean isGradleOutput(File entry) {
+		File language = entry.getParentFile();
+		File classes = language == null ? null : language.getParentFile();
+		return classes != null && classes.getName().equals("classes") && entry.isDirectory();
 	}
 
 	/** The path of the source file below a source folder, e.g. "com/a/B.java". */
